The relay screen's automatic server pick compares country codes inconsistently. The saved account's relay and exit codes are matched regardless of letter case, but the fallbacks that choose a server from the selected relay's country and region use an exact, case-sensitive comparison. A relay listed as "US" never matches a server listed as "us", so a same-country server that should be preselected is skipped and a random server is chosen instead. Every step of relay and server matching should treat country codes the same way, ignoring letter case, while keeping the order of preference.

The selection logic in setupSpinners works in two halves. First it fills the relay spinner from RelayCache.getCountries and tries to select the relay matching the saved account. It compares connectorConfig.getRelayCountryCode() with each relay's code using equalsIgnoreCase, and the region codes with ==. If nothing matches, it picks a random relay. Then it fills the server spinner from RelayCache.getServerList and runs a chain of attempts: the saved exit country and region, the selected relay's country and region, the selected relay's country alone, and finally a random index.

The inconsistency sits in the middle of that chain. The saved-exit attempt uses equalsIgnoreCase like the relay attempt. The two relay-based fallbacks call selectedRelay.getCountryCode().equals(...), which is case-sensitive. The existing comments even say so: one notes that relay codes compare case-insensitively "while the relay-based server fallbacks below use exact equals", and another warns that a code differing only in case "does not match in this fallback or the next". The code is aware of the difference but does not justify it. The saved-account comparisons were probably made case-insensitive because the codes come from different sources and their case cannot be trusted. The relay and server lists probably come from different parts of the stored connector records too, so the same worry applies to them.

Here is a concrete input. Suppose the saved exit is "de" with region 0 and is not listed. The randomly or previously selected relay is "US" with region 1, and the server list holds one entry "us" with region 1. Today the exit attempt finds nothing. The second attempt evaluates "US".equals("us"), which is false. The third attempt fails for the same reason, and the server spinner lands on a random entry. With case-insensitive matching the second attempt succeeds at that "us" server, which is the documented intent of the order. If the only "us" server has region 0 instead, today's result is again random, while the new behaviour has the third attempt pick it.

I want one matching rule used by every step rather than four hand-written loops that can drift apart again. The four loops already have the same shape: walk a list of ServerLocation, compare the country code and optionally the region code, and stop at the first hit. So I fold them into one private static helper, findLocation. It takes the list, a country code, a region code and a flag saying whether the region must match, and returns the first matching index or -1. The country comparison is countryCode.equalsIgnoreCase(location.getCountryCode()), which is the same direction and semantics as the existing saved-account checks. Region matching stays an exact == on the region code, as today.

I considered the minimal alternative of swapping equals for equalsIgnoreCase in the two fallbacks and leaving the loops alone. That fixes the symptom, but it keeps four copies of the same search with subtly different bookkeeping: a selected flag in one place, selectedRelay in another, a break in each. A single helper makes the "compare country codes the same way everywhere" rule structural instead of something each loop has to remember. It also lets the server half track one index instead of a boolean plus scattered setSelection calls.

With the helper, the relay half becomes a single lookup. When connectorConfig is non-null, it asks for the saved relay code and region. On a hit it calls setSelection and sets selectedRelay exactly as before. On a miss selectedRelay stays null and the unchanged random branch below runs. The server half keeps a serverIndex that starts at -1. Each attempt runs only while serverIndex is still negative, in the same order as today: saved exit with region, relay country with region, relay country alone. The random pick stays guarded by servers being non-null and non-empty, and a single setSelection runs at the end when an index was found. The order of preference does not change, only how country codes are compared in the two middle steps.

One side effect needs stating. The helper returns -1 when the country code it is given is null, instead of dereferencing it. Today a saved account whose relay or exit country code is null would throw a NullPointerException from equalsIgnoreCase inside setupSpinners. That would happen during onCreateView and during MainActivity's direct call to setupSpinners. With the helper, such an account simply fails to match and the code falls through to the next step or the random pick. I keep this because it follows from putting the comparison in one place, not as a separate guard. It is a difference a caller could notice, since the screen now builds where it used to crash. The helper also returns -1 for a null list. That cannot happen for servers in practice, because getCountryNames(servers) runs first, but it keeps the helper self-contained.

Several comments become false and need to be mended. The note inside the relay loop about the fallbacks using exact equals goes away; the relay comment now says the country code matches in any letter case. The "Exact equals" comment in the fallback loop disappears with the loop. The block comment listing the server choice order gains a sentence that every step ignores letter case. The worked example above the random branch talks about "the second loop" and "the third". I reword it to "step" and extend it with a case-only difference, so it describes what the code does now. The class header and the setupSpinners Javadoc still hold, since neither describes how codes are compared and the Javadoc only says the server is picked in the order given below.

Nothing outside setupSpinners needs to change. The spinner adapters are still built from getCountryNames in list order, so index i of the adapter still names relays.get(i) or servers.get(i). The onItemSelected listeners still look up the selected position in those same lists to set the flag image. The indices returned by findLocation are list indices, so they stay valid for setSelection. The random relay pick still relies on relays being non-empty, which the existing comment explains and which the change does not touch. MainActivity's calls to setupSpinners, refreshIntroduction, updateExpirationDate and showDisconnectTime keep their signatures and behaviour.

The edge cases are worth noting. If the saved exit code differs from a listed server only in case, it matched before and still matches. If both relay-based fallbacks find nothing even ignoring case, the random branch runs as before. The helper returns the first match, as the breaks did, so lists with duplicate country entries still select the same index. The region flag is false only for the country-only step, where the region argument is ignored; I pass 0 there, but it is never compared.

A test should pin down the case-insensitive fallback. Take relays of ["US" region 1] and servers of ["de" region 0, "us" region 1], with no saved account: the server spinner must select position 1, and today it would be random. With servers ["de" region 0, "us" region 0], the third step must select position 1. A saved account whose exit code is "DE" region 0 must select position 0 in both, confirming the first step still takes priority. A saved account with a null relay country code must no longer throw; the relay spinner should fall back to a random valid index.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Returns the index of the first location whose country code equals countryCode, ignoring
+     * letter case, and, when matchRegion is true, whose region code equals regionCode; -1 when
+     * none matches. A null list or a null country code matches nothing. Every relay and server
+     * match in setupSpinners goes through here so that all steps compare codes the same way.
+     */
+    private static int findLocation(List<ServerLocation> locations, String countryCode,
+                                    int regionCode, boolean matchRegion) {
+        if (locations == null || countryCode == null)
+            return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            ServerLocation location = locations.get(i);
+            if (countryCode.equalsIgnoreCase(location.getCountryCode())
+                    && (!matchRegion || regionCode == location.getRegionCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the page index under "INDEX" so onCreate can read it back, including after the system
      * recreates the fragment.
      */
@@ -218,17 +237,13 @@
         spinnerCountry.setAdapter(adapter);
 
         if (connectorConfig != null) {
-            // A saved account selects the relay whose country code and region code match its
-            // relay's.
-            for (int i = 0; i < relays.size(); i++) {
-                // Country codes compare case-insensitively here, while the relay-based server
-                // fallbacks below use exact equals.
-                if (connectorConfig.getRelayCountryCode().equalsIgnoreCase(relays.get(i).getCountryCode())
-                  && connectorConfig.getRelayRegionCode() == relays.get(i).getRegionCode()) {
-                    spinnerCountry.setSelection(i);
-                    selectedRelay = relays.get(i);
-                    break;
-                }
+            // A saved account selects the relay whose country code (in any letter case) and region
+            // code match its relay's.
+            int savedIndex = findLocation(relays, connectorConfig.getRelayCountryCode(),
+                    connectorConfig.getRelayRegionCode(), true);
+            if (savedIndex >= 0) {
+                spinnerCountry.setSelection(savedIndex);
+                selectedRelay = relays.get(savedIndex);
             }
         }
         // Reached without a saved account or when its relay is no longer listed. relays is
@@ -263,49 +278,32 @@
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerServer.setAdapter(adapter);
-        boolean selected = false;
+        int serverIndex = -1;
         // Server choice order: a saved exit country and region match, then the same country and
-        // region as the chosen relay, then the same country only, then a random server.
+        // region as the chosen relay, then the same country only, then a random server. Country
+        // codes compare without regard to letter case at every step.
         if (connectorConfig != null) {
-            for (int i = 0; i < servers.size(); i++) {
-                if (connectorConfig.getExitCountryCode().equalsIgnoreCase(servers.get(i).getCountryCode())
-                        && connectorConfig.getExitRegionCode() == servers.get(i).getRegionCode()) {
-                    spinnerServer.setSelection(i);
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        if (!selected && selectedRelay != null) { // fall back to a server matching the selected relay's country and region
-            for (int i = 0; i < servers.size(); i++) {
-                // Exact equals, so a code that differs only in letter case does not match in this
-                // fallback or the next.
-                if (selectedRelay.getCountryCode().equals(servers.get(i).getCountryCode())
-                        && selectedRelay.getRegionCode() == servers.get(i).getRegionCode()) {
-                    spinnerServer.setSelection(i);
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        if (!selected && selectedRelay != null) { // then to a server in the selected relay's country
-            for (int i = 0; i < servers.size(); i++) {
-                if (selectedRelay.getCountryCode().equals(servers.get(i).getCountryCode())) {
-                    spinnerServer.setSelection(i);
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        // Example: the saved exit is "de" with region 0 and is not listed, the relay is "us" with
-        // region 1, and the only "us" server has region 0. The second loop fails and the third
-        // selects that "us" server. With no country match a random index is used.
-        if (!selected) {
+            serverIndex = findLocation(servers, connectorConfig.getExitCountryCode(),
+                    connectorConfig.getExitRegionCode(), true);
+        }
+        if (serverIndex < 0 && selectedRelay != null) { // fall back to a server matching the selected relay's country and region
+            serverIndex = findLocation(servers, selectedRelay.getCountryCode(),
+                    selectedRelay.getRegionCode(), true);
+        }
+        if (serverIndex < 0 && selectedRelay != null) { // then to a server in the selected relay's country
+            serverIndex = findLocation(servers, selectedRelay.getCountryCode(), 0, false);
+        }
+        // Example: the saved exit is "de" with region 0 and is not listed, the relay is "US" with
+        // region 1, and the only "us" server has region 0. The second step fails and the third
+        // selects that "us" server despite the case difference. With no country match a random
+        // index is used.
+        if (serverIndex < 0) {
             if (servers !=null && servers.size() > 0) {
-                int index = random.nextInt(servers.size());
-                spinnerServer.setSelection(index);
-            }
-        }
+                serverIndex = random.nextInt(servers.size());
+            }
+        }
+        if (serverIndex >= 0)
+            spinnerServer.setSelection(serverIndex);
         spinnerServer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
